After a successful search, the sales leader's task search screen lets the list be pulled down, but the pull does nothing: no request is sent and the rows stay as they were. To see newer tasks the leader has to search again by hand.

Pulling the list should repeat the last submitted search for the same date and show the fresh result. Text typed but not yet submitted must not affect it. The header should stay in place during a pull, appear at most once, disappear if the fresh result is empty, and remain if the reply reports an error.

The callback in getSearchData switches mTaskRefreshListView to PULL_FROM_START once a reply succeeds, so from then on the screen invites the user to pull. Yet initRefreshListView only gives the list its adapter and inflates headView. It registers nothing that would react to the gesture. The pull is offered and leads nowhere, and since no request goes out, no reply comes back to end it. The refresh indicator probably keeps turning until some later search is answered.

The missing piece is a refresh listener, and initRefreshListView is the natural home for it, next to setAdapter. The pull library already supplies PullToRefreshBase, which the file uses for its Mode constant, so the listener type can be written as PullToRefreshBase.OnRefreshListener without another import. Turning the pull mode off would also remove the dead gesture, but the code deliberately enables it after a success, so I take the intent to be a working refresh.

Calling getSearchData straight from that listener is not quite enough. Today it reads mSearchEdit at the moment of the request. Suppose the leader submits "li", then types "wang" without pressing search, and pulls the list. With the text read from the box, the refresh would send "wang" and swap the rows for a search nobody submitted. I therefore keep the submitted text in a field, mSearchText, and getSearchData sends that. In this example the present lines send nothing on the pull, and the new ones send "li" with the same mCurrentData.

The field is written in one place, where a button starts a search. Both the clear button and the search button go through startNewSearch, which trims the box text just as the request does now, detaches the header and calls getSearchData. The clear button still empties the box first, so it submits an empty string as before. The request keeps its parameters and their values for both buttons.

The header needs more care. At present the two button cases remove headView before asking for data, and the callback attaches it whenever the list has rows, without looking at isShowHeadView. If a pull reused that callback while the header was up, a reply with three rows would call addHeaderView on a view that is already attached. With the new condition, three rows and isShowHeadView true leave the header alone, while three rows and isShowHeadView false attach it and set the flag.

I could have the listener detach the header first, as the buttons do, but that suits a refresh badly. The rows on screen still belong to the same search, so the header would vanish for the length of the request and come back. Worse, the error branch only shows the message from the reply, so a failed refresh would leave the old rows without their header. Leaving it attached during a pull avoids both.

That choice creates a case the callback does not handle now: a refresh that comes back empty while the header is showing. An empty list today simply skips the attach step, which is fine because the buttons have already detached the header. After a pull it would leave a header above nothing. So a size of 0 now calls hideHeadView, which does nothing when isShowHeadView is false. The buttons share that same helper instead of each repeating the removal.

The flag check also tightens an existing weak spot. Two quick presses on search can each detach first and then each get a reply with rows, and the present callback attaches the header both times. Now the second reply finds the flag set. I do not try to order overlapping replies: if a pull and a new search are in flight together, whichever answers last still fills the list, as two quick searches do already. That deserves its own decision.

A failed new search leaves mSearchText holding the text that failed, so a later pull retries it, which seems the most useful meaning of "last submitted". The field starts as an empty string, so a pull before any search, if the layout allows one, sends the same empty text as the clear button and not a null. The comment on isShowHeadView says onClick removes the header before each request, which stops being true, so it has to describe the new rule, as does the summary at the top of the file.

A test should submit "li", change the box to "wang", pull, and check that the request carries "li" and the original date. It should then answer with rows and check for one header, answer with none and check for no header, and answer with an error and check that header and rows remain. TaskFragment opens this screen with an ordinary intent, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Lets a sales leader search salespeople's daily tasks for the date passed in the "data" extra.
  * Typing shows or hides the clear and search buttons. The search button, or the clear button after
  * it empties the text, posts the access token, date and trimmed text to s_task_dirTaskSearch. A
- * successful reply replaces the list, and a header is attached when there are results. Tapping a
- * row opens SalerTaskActivity for that salesperson and date. isShowHeadView tracks whether the
- * header is attached, so each new search first removes it and the callback can add it again.
+ * successful reply replaces the list, and a header is attached when there are results. Pulling the
+ * list down posts the last submitted text again. Tapping a row opens SalerTaskActivity for that
+ * salesperson and date. isShowHeadView tracks whether the header is attached: a new search removes
+ * it first, a pull leaves it in place, and the callback adds or removes it to match the result.
  */
 package com.brarolor.com.sale.task.activity.saleleader;
 
@@ -60,10 +61,14 @@
     private String mCurrentData;
     private View headView;
     /**
-     * True only while headView is attached. onClick removes the header before each request, and
-     * the callback adds it only for a non-empty result, so it is never added twice.
+     * True only while headView is attached. The callback checks it before adding the header, so
+     * the header is never added twice, even when a refresh keeps it on screen.
      */
     private boolean isShowHeadView = false;
+    /**
+     * The trimmed text of the last submitted search. Pulling the list down sends it again.
+     */
+    private String mSearchText = "";
     private Intent mIntent;
 
     @Override
@@ -97,6 +102,14 @@
             }
         }, 1);
         mTaskRefreshListView.setAdapter(mSalerAdapter);
+        mTaskRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Repeats the submitted search, not any text typed since. The header stays, because
+                // the rows on screen still belong to this search.
+                getSearchData();
+            }
+        });
         // Inflated once with no parent, then attached and detached many times as searches succeed.
         headView = getLayoutInflater().inflate(R.layout.fragment_task_saleleader_head, null);
     }
@@ -135,11 +148,28 @@
         mSearchBtn.setOnClickListener(this);
     }
 
+    /**
+     * Submits the text now in the box. The header is detached before the request, because the rows
+     * under it belong to the earlier search.
+     */
+    private void startNewSearch() {
+        mSearchText = mSearchEdit.getText().toString().trim();
+        hideHeadView();
+        getSearchData();
+    }
+
+    private void hideHeadView() {
+        if (isShowHeadView) {
+            ((ListView) mTaskRefreshListView.getRefreshableView()).removeHeaderView(headView);
+            isShowHeadView = false;
+        }
+    }
+
     private void getSearchData(){
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", SessionManager.getInstance().getAccessToken());
         params.put("date", mCurrentData);
-        params.put("search", mSearchEdit.getText().toString().trim());
+        params.put("search", mSearchText);
         downLoadData(params, new SalerTaskResponse(), HttpConstans.s_task_dirTaskSearch, new ResponseCallback() {
             @Override
             public void onResult(BaseResponse response) {
@@ -155,12 +185,15 @@
                         if (tempResponse.data.taskList != null) {
                             mSalerList.addAll(tempResponse.data.taskList);
                         }
-                        if (mSalerList.size() > 0) {
+                        if (mSalerList.size() == 0) {
+                            hideHeadView();
+                        } else if (!isShowHeadView) {
                             isShowHeadView = true;
                             ((ListView) mTaskRefreshListView.getRefreshableView()).addHeaderView(headView);
                         }
                         mSalerAdapter.setMessages(mSalerList);
-                        // Pull-from-start mode is set only after a successful search.
+                        // Pull-from-start mode is set only after a successful search. A pull then
+                        // repeats the last submitted one.
                         mTaskRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         ToastManager.show(response.getErrmsg());
@@ -181,20 +214,10 @@
                 // Clearing the text fires afterTextChanged, which hides both buttons. The search
                 // below then runs with empty search text.
                 mSearchEdit.setText("");
-                if (isShowHeadView){
-                    ((ListView) mTaskRefreshListView.getRefreshableView()).removeHeaderView(headView);
-                    isShowHeadView = false;
-                }
-                getSearchData();
+                startNewSearch();
                 break;
             case R.id.tv_search:
-                // The old header is detached before the request, so a search that returns nothing
-                // leaves no header above an empty list.
-                if (isShowHeadView){
-                    ((ListView) mTaskRefreshListView.getRefreshableView()).removeHeaderView(headView);
-                    isShowHeadView = false;
-                }
-                getSearchData();
+                startNewSearch();
                 break;
         }
     }
